A universality action keeps stale state between runs. If it is executed on an automaton that is not universal and later on one that is, it still hands out the old counter example. If a run fails partway, the previous answer stays in place. Asking for the result before any run quietly reports "not universal".

The action should be safe to run repeatedly. Every answer and counter example should belong to the run that produced it. Callers should be able to tell whether an answer exists, which automaton it refers to, and discard it.

At present the action keeps two pieces of state from a run. One is the primitive `result`, and the field's own comment admits that `getResult` returns false until `execute` has run. The other is `counterExample`. `execute` assigns `result` from `universalityAlgorithm.isUniversal(automaton)`. It assigns `counterExample` only when `computeCounterExample && !result` holds. Nothing ever sets the counter example back to null, so the field only ever moves from null to some value or from one value to another.

That is a real defect for an action meant to be run more than once. Suppose a subclass points `automaton` at some automaton A that is not universal, with counter examples enabled. The first run gives `result == false` and stores a counter example c. Now the subclass switches `automaton` to a universal automaton B and runs again. The second run gives `result == true`, and the condition for fetching a counter example is false. Yet `getCounterExample()` still returns c. The javadoc of `getCounterExample` promises null whenever the automaton is universal, so the promise is broken. The control panel reads both `getResult()` and `getCounterExample()` right after `execute()`, so a stale counter example can end up displayed next to a positive answer.

A second gap appears when the algorithm throws. Say `isUniversal` fails on the second run. Then `result` and `counterExample` keep whatever the first run left, and the next call to `getResult` looks like a valid answer for the current automaton. The third gap is the premature query. Because `result` is a primitive, "never computed" and "not universal" are the same value, false. The getResult javadoc calls this "undefined", but in practice it is a wrong answer that looks right.

My approach is to make the stored outcome an explicit unit that belongs to one completed run. `result` becomes a `Boolean` that is null while no run has completed. A new field records the automaton that the result and counter example were computed for. `execute` first discards all three values. It then computes into locals and stores the three together only once the check and the optional counter-example fetch have both succeeded. A run that throws therefore leaves the action with no result at all, never a half-updated or outdated one. I take the automaton into a local before the check, so the recorded automaton is exactly the one handed to `isUniversal`.

I could have settled for resetting `counterExample` at the top of `execute` and nothing more. That fixes the first example but leaves the failing-run case and the false-before-run case. The action already gives callers three queries about one outcome, so it makes sense to treat the outcome as a whole. The known subclasses, `AntichainUniversalityAction` and `SimulationAntichainUniversalityAction`, share this base. Fixing the lifecycle here in the final methods fixes it for all of them without touching any subclass.

Next, what should `getResult` do when there is no result yet? Returning null would match the boxed return type. But the control panel unboxes straight into a `boolean`, so a null there would end in a NullPointerException with no explanation. An `IllegalStateException` that says no check has completed is clearer and fails at the right place. For callers that need to check first, I add `hasResult()`. The change is safe for today's caller because it always calls `execute()` before `getResult()`. If that `execute()` completes, a result exists. If it throws, the exception propagates before `getResult()` is reached. That caller gets exactly the same boolean as today.

I also add `getCheckedAutomaton()`. Subclasses assign `automaton` themselves and may reassign it between runs. Without this accessor, a caller holding an action cannot tell which automaton the stored answer describes. Finally there is `clearResult()`, which drops all three values. `execute` uses it for its own reset. A user interface can call it when it loads a new automaton, so it does not keep showing an answer for the old one. I name it `clearResult` rather than something more generic like `reset`, to keep it tied to this action's outcome. It is probably less likely to collide with anything the `ComputationAction` base already declares, but that still has to be checked.

The event order stays as the existing comment in `execute` describes it. The started event fires before the check, and the finished event fires only after the counter example has been fetched. The clearing happens just before `fireComputationStarted()`. A listener that reacts to the started event therefore already sees no result, and one that reacts to the finished event sees the new one. The log message, the rule that only the first automaton goes to the algorithm, and the rule that a counter example is requested only when enabled and the check failed all stay untouched. The listener forwarding methods are unaffected.

The comments need to follow. The field comment about the primitive becomes false, so I replace it with one describing the null-until-run contract. The getResult javadoc loses "undefined" and gains the exception. The getCounterExample javadoc gains the extra null cases: before the first run and after clearing. The execute javadoc now says that earlier outcomes are discarded. The class javadoc gains a short note that actions can be run repeatedly.

Here are the examples under the new lines. Take the same A-then-B sequence. After the first run, `getResult()` is false, `getCounterExample()` is c and `getCheckedAutomaton()` is A. After the second run, they are true, null and B. A freshly built action gives `hasResult()` false and `getCounterExample()` null, and `getResult()` throws `IllegalStateException` instead of returning false. If `isUniversal` throws during a run that follows a successful one, `hasResult()` afterwards is false and the checked automaton is null.

There are edge cases. When `computeCounterExample` is false and the automaton is not universal, the counter example stays null, as documented. If the algorithm returns null from `getCounterExample()` despite being asked, that null is stored as is; I do not invent a fallback. `counterExample` and `checkedAutomaton` are assigned only right after `result` within a single run, so `hasResult()` can serve as the guard for all three. Concurrency is unchanged: the action was not thread-safe before, and it is not claimed to be now.

Tests should pin down several things, probably with a stub `UniversalityAlgorithm` in a small subclass. `getResult` must throw before the first run. A non-universal run followed by a universal one must clear the counter example. The checked automaton must follow reassignments of `automaton`. A throwing algorithm must leave `hasResult()` false. `clearResult()` must empty all three values. Finally, when counter examples are disabled, the algorithm's `getCounterExample` must never be called.

@@ -10,6 +10,10 @@
 /**
  * This class is an abstract implementation of an action that checks 
  * whether the language of an automaton is cospan universal or not.
+ * 
+ * An action can be executed repeatedly. Each run replaces the result and
+ * the counter example of the previous run, and both can be discarded
+ * explicitly with {@link #clearResult()}.
  * 
  * @see CospanUniversalityAction
  * @see CospanBoundedUniversalityAction
@@ -34,10 +38,22 @@
 	protected Logger logger;
 	
 	/**
-	 * This is a primitive, so getResult returns false until execute has run.
+	 * The result of the last completed computation. It is null until execute
+	 * has finished at least once, so that a missing result can be told apart
+	 * from a negative one.
 	 */
-	private boolean result;
+	private Boolean result;
+	
+	/**
+	 * The counter example of the last completed computation. It is discarded
+	 * at the start of every run, so it never belongs to an earlier automaton.
+	 */
 	private CospanCounterExample counterExample;
+	
+	/**
+	 * The automaton that the stored result and counter example belong to.
+	 */
+	private Automaton checkedAutomaton;
 	
 	/**
 	 * This method checks whether the language of the automaton is universal 
@@ -45,36 +61,57 @@
 	 * and the computation of a counter example is activated, then this 
 	 * counter example is stored in the action for later retrieval.
 	 * 
+	 * The outcome of any earlier run is discarded before the check starts.
+	 * The new outcome is stored only if the check completes, so a failing
+	 * run leaves the action without a result.
+	 * 
 	 * @see UniversalityAlgorithm#isUniversal(Automaton)
 	 */
 	@Override
 	public final void execute() {
 		// The started event fires before the check, and the finished event only after the counter
 		// example has been fetched.
+		// Any earlier outcome is dropped first, so a failing run never leaves the result of a
+		// previous run behind.
+		clearResult();
+		
 		fireComputationStarted();
 		
 		logger.info("Check universality (" + type + ") using " + algorithmName + " algorithm");
 		
+		final Automaton checked = automaton;
+		
 		// Only the first automaton is passed to the algorithm.
-		result = universalityAlgorithm.isUniversal(automaton);
+		final boolean universal = universalityAlgorithm.isUniversal(checked);
 		
 		// The counter example is fetched only when it is enabled and the check failed. Otherwise
 		// the algorithm is not asked for one.
-		if (computeCounterExample && !result) {
-			counterExample = universalityAlgorithm.getCounterExample();
+		CospanCounterExample example = null;
+		if (computeCounterExample && !universal) {
+			example = universalityAlgorithm.getCounterExample();
 		}
+		
+		// The outcome is stored as a whole once the computation has completed.
+		result = universal;
+		counterExample = example;
+		checkedAutomaton = checked;
 		
 		fireComputationFinished();
 	}
 
 	/**
-	 * Returns the result of the last computation of the algorithm. Note 
-	 * that the result is undefined before actually running the algorithm.
+	 * Returns the result of the last completed computation of the algorithm.
+	 * Use {@link #hasResult()} to find out whether such a result exists.
 	 * 
+	 * @throws IllegalStateException if no computation has completed since
+	 *         the action was created or its result was cleared
 	 * @see UniversalityAlgorithm#isUniversal(Automaton)
 	 */
 	@Override
 	public final Boolean getResult() {
+		if (result == null) {
+			throw new IllegalStateException("No universality check has completed yet");
+		}
 		return result;
 	}
 
@@ -82,12 +119,42 @@
 	 * Returns a counter example of the automaton, but only if you previously
 	 * activated the computation of the counter example and if the automaton
 	 * is not universal. If one of the conditions is violated, the method 
-	 * always returns a null.
+	 * always returns a null. It also returns null before the first completed
+	 * run and after the result has been cleared.
 	 * 
 	 * @see UniversalityAlgorithm#getCounterExample()
 	 */
 	public final CospanCounterExample getCounterExample() {
 		return counterExample;
+	}
+
+	/**
+	 * Returns whether a computation has completed since the action was
+	 * created or last cleared, that is whether getResult may be called.
+	 */
+	public final boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Returns the automaton that the current result and counter example
+	 * were computed for, or null if there is no result. The automaton may
+	 * be replaced between runs, so this tells which one the stored answer
+	 * refers to.
+	 */
+	public final Automaton getCheckedAutomaton() {
+		return checkedAutomaton;
+	}
+
+	/**
+	 * Discards the result, the counter example and the checked automaton
+	 * of the last computation. Afterwards hasResult returns false until
+	 * execute completes again.
+	 */
+	public final void clearResult() {
+		result = null;
+		counterExample = null;
+		checkedAutomaton = null;
 	}
 
 	/**
